The inbound detail screen shows the inbound order number, order number, fabric number and batch number as plain text with no copy action of its own. Anyone who needs one of them in a search box or a chat message has to retype it from the screen, which is slow and easy to get wrong.

Let a long press on any of these four values copy it to the clipboard, with a short message saying which one was copied. Copy the value exactly as the record holds it. When the record has no value for a field, a long press there should copy nothing. What the screen displays must not change.

The screen is a read-only view of a record that arrives with the intent. For the inbound order number, the order number, the fabric number and the batch number, the present lines do one thing each: pass the getter's value through h1.l and hand the result to setText. No listener is attached there, so a long press has no behaviour that this code provides. These four are the values a person is most likely to need somewhere else, and long identifiers are exactly what people mistype.

I want a gesture on the value itself, not a button. A title-bar action would have to choose one of the four or copy them all as a block, and a person looking something up usually wants a single number. Making the text selectable is another option, but then the user has to drag handles around a short string, and the selection would contain the displayed text, not the stored one. A long press that takes the whole value is simpler and needs no layout work.

The difference between displayed and stored text matters. Every record value this class sets as text goes through h1.l, and I only know that it formats the text; it probably substitutes something for missing values, though that still has to be checked. If I copied from the view, any such substitute would end up on the clipboard as if it were a real number. So I copy the raw value from the bean and leave h1.l responsible for display alone.

That leads to one helper, showCopyable, which takes the view, a label and the raw value. It sets the text through h1.l exactly as the current lines do, then attaches the long-press listener only if the value is neither null nor empty. Keeping display and listener together means the two cannot drift apart, with one field showing one value and copying another. The four call sites replace the four setText calls in place, so the order in which the views are filled is unchanged, and fabricNameTv between them keeps its plain call.

Take an inbound order number of "JC20240115". Today the view receives h1.l("JC20240115") and a long press leaves the clipboard as it was. With the change the view receives the same text, and a long press puts "JC20240115" on the clipboard and shows "进仓单号已复制". Now take a null batch number. Today batchNoTv receives h1.l(null). It still does, but showCopyable returns before attaching a listener, so a long press on that field neither overwrites the clipboard nor shows a message.

A value made only of spaces is not empty by this test, so it would still be copyable. I accept that, because the request is to copy what the record holds, and trimming would quietly alter it. The listener returns true so the long press counts as handled and is not followed by an ordinary click. The helper's value parameter is a String; the getters probably all return one, since they go straight into h1.l without the concatenation used for the weight sum, but the compiler will settle that.

The confirmation uses ToastUtils2.show, and the label does double duty as the clip's description and the start of the message. Newer Android versions may show their own clipboard notice as well, so the user could see two confirmations; I prefer that to silence on older devices. The label wording should be compared with the captions in the layout, so the message names each field the way the screen does. ClothBoundInFragment opens this screen with an ordinary intent, and nothing about that launch has to change. The class comment describes what the screen does, so it should mention copying too.

A test should open the screen with all four values filled, long-press each view and check that the clipboard holds the raw string and not the formatted one. A second case should use a null and an empty value and check that an earlier clipboard entry survives the long press. It is also worth asserting that the displayed texts equal h1.l of the stored values, which pins down that the display is untouched.

@@ -5,10 +5,15 @@
  * into the views, passing each text value through h1.l first. The rolls list feeds a vertical
  * ClothInDetailAdapter, and the sum model's detail entries feed a two-column
  * ClothInDetailMoListAdapter grid. Nothing here reloads the data, so the screen shows only what
- * the intent carried.
+ * the intent carried. A long press on the inbound order, order, fabric or batch number copies the
+ * value held by the record to the clipboard.
  */
 package com.quatatra.shuttle.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,14 +140,14 @@
 
         // Each value is formatted by h1.l; numeric values further down are first turned into
         // strings by concatenation, with a unit appended where the screen shows one.
-        inbOrderNoTv.setText(h1.l(bean.getInbOrderNo()));
+        showCopyable(inbOrderNoTv, "进仓单号", bean.getInbOrderNo());
         inboundTimeTv.setText(h1.l(bean.getInboundTime()));
         printTimeTv.setText(h1.l(bean.getPrintTime()));
         fullNameTv.setText(h1.l(bean.getFullName()));
-        orderNoTv.setText(h1.l(bean.getOrderNo()));
+        showCopyable(orderNoTv, "订单号", bean.getOrderNo());
         fabricNameTv.setText(h1.l(bean.getFabricName()));
-        fabricNoTv.setText(h1.l(bean.getFabricNo()));
-        batchNoTv.setText(h1.l(bean.getBatchNo()));
+        showCopyable(fabricNoTv, "布料编号", bean.getFabricNo());
+        showCopyable(batchNoTv, "批号", bean.getBatchNo());
         // The sum model feeds both the header totals and the footer totals, and when it is null
         // all four views keep their layout text. Example: a subtotal of 12 shows as "12 条" in the
         // header but as a bare "12" in the footer.
@@ -197,4 +202,28 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Shows an identifier formatted by h1.l and lets a long press copy it. The raw value is
+     * copied, not the formatted text, and a missing value gets no long-press action at all.
+     */
+    private void showCopyable(TextView textView, String label, String value) {
+        textView.setText(h1.l(value));
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which field was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils2.show(label + "已复制");
+    }
 }
